The count number can land partly or fully off-screen. Only the icon is anchored, and the number is then placed beside it without checking the screen edge. With the default bottom-right anchor and the number below the icon, the digits run past the bottom edge. A left-side number on a left-anchored tracker, or a top-side number on a top-anchored one, vanishes the same way.

The number should stay readable. When its configured side has no room, it should move to the opposite side of the icon, and anything still overhanging should be kept inside the screen. The icon itself should stay exactly where the user placed it, in the HUD and in the position preview alike.

Today renderOne anchors only the icon. It calls anchor.x and anchor.y with the icon size, adds the offsets, and passes that corner to renderCounterUnit. renderCounterUnit draws the icon there, then works out tx and ty for the number purely relative to the icon: above with a 2-pixel gap, below with a 2-pixel gap, 3 pixels to either side, or pinned inside the bottom-right corner. Nothing in that switch looks at ctx.method_51421() or ctx.method_51443(), so the number knows nothing about the screen.

The comment in renderOne gives a concrete anchor result: BOTTOM_RIGHT with width 427 and size 32 yields x = 389. That is a 6-pixel margin on the right, and the vertical margin is probably the same. The number's height is th = 9 * textSize, so it needs at least th + 2 pixels of free space below the icon. A 6-pixel margin is smaller than 11 even at textSize 1.

Take a 427×240 GUI with the default BOTTOM_RIGHT anchor, size 32 and textSize 1. The icon sits at y = 202, and the BOTTOM branch gives ty = 202 + 32 + 2 = 236. The number's box then ends at 245, five pixels past the bottom edge, so the lower part of the digits is cut off. At textSize 2 it ends at 254 and most of the number is gone. This happens with the fallback anchor and the default text placement, so it is the out-of-the-box experience, not an exotic setup.

The same thing happens at the other edges. A TOP_LEFT anchor with a LEFT number puts the icon at about x = 6. With a number 18 pixels wide, tx = 6 - 18 - 3 = -15, so the number starts fifteen pixels left of the screen and is mostly invisible. TOP placement near the top edge fails the same way. OVERLAY and the centred TOP/BOTTOM cases can also overhang horizontally when a wide number sits near a side edge, because those numbers are centred on, or right-aligned to, an icon that may be narrower than they are.

I considered anchoring the whole unit, icon plus number, in renderOne instead of the icon alone. That would keep everything on screen but move the icon away from where the user put it. The position preview calls parseAnchor and computes its own icon corner before calling renderCounterUnit, so it would drift out of sync with the HUD. It would also change the meaning of offsets that users have already tuned.

Fixing the placement inside renderCounterUnit avoids all of that. Both the HUD and the preview go through that method with their own ctx, so they get the identical correction, and the icon position, offsets and anchor semantics are left alone.

Within renderCounterUnit, the gentlest correction is to flip the number to the opposite side of the icon when its configured side has no room. Simply shoving it back on screen would make a BOTTOM number at the bottom edge overlap the lower part of the icon, and a LEFT number at the left edge sit on top of the icon. Flipping keeps the established gaps (2 vertically, 3 horizontally) and keeps the number beside the icon.

The flip only happens when the opposite side actually has room. If neither side fits, for example a very large icon on a short screen, the configured side stays.

After choosing a side, a final clamp pushes the number's box into the range from 0 to the screen size minus the box size. This covers the cases a flip cannot fix: a centred number wider than the space at a side edge, an OVERLAY number sticking out past the icon's left edge near the screen's left side, or a number on a side that has no room on either side. If the number is wider or taller than the whole screen, the clamp pins it at 0 rather than producing a negative coordinate.

I will move the placement into its own public static method, placeText. It takes the parsed TextPos, the icon corner and size, the scaled text width and height, and the screen size, and returns {tx, ty}. Two small private helpers go with it. sideOf picks before/after on one axis given a gap, and clampInto does the final clamp. The switch keeps its shape: TOP, LEFT, RIGHT and OVERLAY by name, and the default branch still meaning BOTTOM. So any parsed value other than those four keeps behaving as BOTTOM.

renderCounterUnit then just calls placeText with ctx.method_51421() and ctx.method_51443() and draws at the result. The z of 200, the scaling by textSize and the colour handling are unchanged, and textSize 0 still skips the number entirely.

With the new code, the default example becomes: below = 236, and 236 + 9 = 245 > 240, so below does not fit. Above = 202 - 9 - 2 = 191 ≥ 0, so it fits and ty = 191. The number now sits just above the icon. Horizontally, x = 389 and tw = 18 give 396, which is well inside 427 - 18, so the clamp leaves it alone. In the left-edge example, before = -15 fails and after = 6 + 32 + 3 = 41 fits, so tx = 41 and the number appears to the right of the icon. A number that already fits on its side keeps exactly the coordinates it has today, because sideOf returns the preferred side whenever it fits and the clamp is a no-op for an in-bounds box.

One edge case is deliberate. A user who pushes the icon off-screen with large offsets will now see the number pinned at the nearest screen edge rather than disappearing with the icon. The icon position stays unclamped, as the renderOne comment says, and I will reword that comment so it is clear only the number is kept on screen. The class header and the renderCounterUnit javadoc also describe the number as simply placed around the icon, so both get a sentence about the flip and the clamp. The case comments move into placeText and mention the flip where it applies.

A test can pin this down without rendering, because placeText is pure arithmetic. It should check four things: default/BOTTOM at y = 202, size 32, th 9 on a 240-high screen gives ty = 191; LEFT at x = 6 with tw 18 gives tx = 41; an in-bounds TOP placement is unchanged from the old formula; and a box larger than the screen clamps to 0. Existing matches tests are unaffected, since the condition logic is not touched.

@@ -4,8 +4,9 @@
  * enabled TrackerEntry. renderOne rescans both inventory lists every frame with matches, sums the
  * stack sizes, keeps the first matching stack as a sample, and positions the unit through Anchor.
  * renderCounterUnit draws either a DynamicTextures image or a scaled item icon, then the count
- * placed around it. Nothing is cached between frames; the only shared state is ConfigManager's
- * config.
+ * placed around it; placeText moves the count to the opposite side of the icon, and finally
+ * inside the screen, when the configured side would cut it off. Nothing is cached between
+ * frames; the only shared state is ConfigManager's config.
  */
 package cn.ixvemex.itemcounter.hud;
 
@@ -108,8 +109,9 @@
 
         int size = iconSizeOf(entry);
         Anchor anchor = parseAnchor(entry.anchor);
-        // Offsets are added after anchoring and are not clamped. Example: BOTTOM_RIGHT, width 427,
-        // size 32, offsetX -10 gives x = 389 - 10 = 379.
+        // Offsets are added after anchoring and the icon position is not clamped; only the number
+        // is kept on screen, by renderCounterUnit. Example: BOTTOM_RIGHT, width 427, size 32,
+        // offsetX -10 gives x = 389 - 10 = 379.
         int x = anchor.x(ctx.method_51421(), size) + entry.offsetX;
         int y = anchor.y(ctx.method_51443(), size) + entry.offsetY;
         renderCounterUnit(ctx, client, entry, x, y, count, sample);
@@ -127,6 +129,9 @@
      *
      * <p>缩放只作用于图标（纹理拉伸到 iconSize / 原版物品按 size/16 缩放）；
      * 数字按 textSize*9 字高独立落位（top/bottom/left/right/overlay），不随图标缩放而放大。</p>
+     *
+     * <p>数字若在配置的一侧会被屏幕边缘截断，则改放到图标对侧；仍超出时整体钳进屏幕。
+     * 图标位置不受影响。</p>
      *
      * @param ctx    绘制上下文
      * @param client 客户端实例（取字体用）
@@ -187,37 +192,11 @@
             // in scaled pixels; e.g. a base of 12 at textSize 2 gives tw 24 and th 18.
             int tw = client.field_1772.method_1727(text) * textSize;
             int th = 9 * textSize; // MC 默认字高 9px
-            int tx, ty;
-            // Any parsed value other than TOP, LEFT, RIGHT or OVERLAY takes the default, BOTTOM
-            // placement.
-            switch (TextPos.parse(entry.textPos)) {
-                case TOP -> {
-                    // Centred horizontally: size 32 and tw 24 give tx = x + 4, with a 2-pixel gap
-                    // above the icon.
-                    tx = x + (size - tw) / 2;
-                    ty = y - th - 2;
-                }
-                case LEFT -> {
-                    // Right-aligned 3 pixels left of the icon and centred vertically: size 32 and
-                    // th 18 give ty = y + 7.
-                    tx = x - tw - 3;
-                    ty = y + (size - th) / 2;
-                }
-                case RIGHT -> {
-                    tx = x + size + 3;
-                    ty = y + (size - th) / 2;
-                }
-                case OVERLAY -> {
-                    // Pinned to the bottom-right corner with a 1-pixel inset; a number wider than
-                    // the icon extends past the icon's left edge.
-                    tx = x + size - tw - 1;
-                    ty = y + size - th - 1;
-                }
-                default -> { // BOTTOM
-                    tx = x + (size - tw) / 2;
-                    ty = y + size + 2;
-                }
-            }
+            // The number keeps its textPos side unless the screen edge would cut it off; see
+            // placeText.
+            int[] origin = placeText(TextPos.parse(entry.textPos), x, y, size, tw, th, ctx.method_51421(),
+                    ctx.method_51443());
+            int tx = origin[0], ty = origin[1];
             class_4587 matrices = ctx.method_51448();
             matrices.method_22903();
             // 以 (tx,ty) 为原点放大数字
@@ -227,6 +206,80 @@
             ctx.method_25303(client.field_1772, text, 0, 0, color);
             matrices.method_22909();
         }
+    }
+
+    /**
+     * 计算数字左上角坐标：按 textPos 落在图标四周，该侧放不下而对侧放得下时翻到对侧，
+     * 最后把数字整体钳进屏幕。
+     *
+     * @param pos     数字相对图标的位置
+     * @param x       图标左上角屏幕坐标
+     * @param y       图标左上角屏幕坐标
+     * @param size    图标尺寸
+     * @param tw      数字宽度（已乘 textSize）
+     * @param th      数字高度（已乘 textSize）
+     * @param screenW 屏幕宽
+     * @param screenH 屏幕高
+     * @return {tx, ty}
+     */
+    public static int[] placeText(TextPos pos, int x, int y, int size, int tw, int th, int screenW, int screenH) {
+        int tx, ty;
+        // Any parsed value other than TOP, LEFT, RIGHT or OVERLAY takes the default, BOTTOM
+        // placement.
+        switch (pos) {
+            case TOP -> {
+                // Centred horizontally: size 32 and tw 24 give tx = x + 4, with a 2-pixel gap
+                // above the icon, or below it when the top edge would cut the number off.
+                tx = x + (size - tw) / 2;
+                ty = sideOf(y, size, th, 2, screenH, true);
+            }
+            case LEFT -> {
+                // Right-aligned 3 pixels left of the icon, or 3 pixels right of it when the left
+                // edge would cut the number off; centred vertically: size 32 and th 18 give
+                // ty = y + 7.
+                tx = sideOf(x, size, tw, 3, screenW, true);
+                ty = y + (size - th) / 2;
+            }
+            case RIGHT -> {
+                tx = sideOf(x, size, tw, 3, screenW, false);
+                ty = y + (size - th) / 2;
+            }
+            case OVERLAY -> {
+                // Pinned to the bottom-right corner with a 1-pixel inset; a number wider than
+                // the icon extends past the icon's left edge, but not past the screen's.
+                tx = x + size - tw - 1;
+                ty = y + size - th - 1;
+            }
+            default -> { // BOTTOM
+                // 2 pixels below the icon, or above it when the bottom edge would cut the number
+                // off.
+                tx = x + (size - tw) / 2;
+                ty = sideOf(y, size, th, 2, screenH, false);
+            }
+        }
+        // Whatever still sticks out (centred numbers wider than the space, overlay numbers, or
+        // sides with no room either way) is pushed back inside the screen.
+        return new int[] { clampInto(tx, tw, screenW), clampInto(ty, th, screenH) };
+    }
+
+    /**
+     * 单轴上数字相对图标的起点：before 为 true 时首选图标前方（上/左），否则首选后方（下/右）。
+     * 首选侧放不下而对侧放得下时改用对侧；两侧都放不下时保持首选侧。
+     */
+    private static int sideOf(int start, int size, int len, int gap, int screen, boolean before) {
+        int beforePos = start - len - gap;
+        int afterPos = start + size + gap;
+        boolean beforeFits = beforePos >= 0;
+        boolean afterFits = afterPos + len <= screen;
+        if (before) {
+            return beforeFits || !afterFits ? beforePos : afterPos;
+        }
+        return afterFits || !beforeFits ? afterPos : beforePos;
+    }
+
+    /** 把长度为 len 的区间起点钳进屏幕；区间比屏幕还长时贴住 0。 */
+    private static int clampInto(int pos, int len, int screen) {
+        return Math.max(0, Math.min(pos, screen - len));
     }
 
     // ──────────────────────────── 条件匹配 ────────────────────────────
